The object tire pressure summary forgets the vehicle filter whenever its screen is rebuilt, for example after a rotation or after the system kills and restores the app. From then on, the next load asks for the default vehicle ids instead of the vehicles the user picked, and nothing on screen says so. The dialog can also hand back a blank or space-padded vehicle id, and that value is sent to the server exactly as it is. The chosen vehicles should survive recreation, and a blank choice should behave like no choice, so the report always shows what the user asked for.

The fragment's vehicle filter state is one field, vehicleIds. It starts as "0", onSelected overwrites it with whatever vehicle id string the filter dialog hands back, and loadData passes it to requestObjectTirePressureSummary along with getCalFrom() and getCalTo(). The field is a plain instance field and nothing writes it anywhere else. So the value lives exactly as long as this one fragment instance.

That is the cause of the first problem. When the activity is rebuilt, the framework creates a new instance of the fragment. The new vehicleIds starts at "0" again, even though the user picked vehicles on the old instance. The date range probably survives in the base class, so the screen looks as if it is still filtered, but the next request is no longer filtered by vehicle.

The second problem sits in onSelected. The parameter is marked @NonNull, but nothing stops it from being empty or padded with spaces, and it is copied straight into vehicleIds. A blank string then goes out in the request where the untouched fragment would have sent "0". Company and branch are ignored on purpose, as the comment there says, and I keep it that way.

I want one rule for what counts as a usable vehicle id string, and I want both the dialog path and the restore path to use it. A small private static helper does that. It returns the trimmed input, or the default when the input is null or blank. I also name the default "0" as a constant instead of leaving the literal in the field initialiser. The helper and the initialiser then cannot drift apart, and the field comment can explain the fallback.

For keeping the value across recreation, I see three options. The first is to push it into the view model. But the view model is shared base-class machinery, and vehicleIds is local to this report. The second is fragment arguments, but those are meant for values set at creation, not for user choices made later. The third is the instance state bundle, which is the standard way for a fragment to keep a small user choice across recreation and process death. I go with the bundle. onSaveInstanceState calls super and then stores vehicleIds under a key of its own. The key is prefixed with the report key so it cannot collide with anything the base class stores. The key is new and only ever read back by this same class, so nothing saved elsewhere depends on it.

Where to restore needs more care. I restore in onCreate, and I assign vehicleIds before calling super.onCreate. The base class might start loading during creation, and if so the request must already see the restored ids. That it does so is only a guess about BaseReportFragment. Doing the restore first is safe in either case, because Java allows statements before a super call in an ordinary method and the assignment touches nothing the base class owns. The restored value also goes through the helper. A bundle without the key, or one holding a blank string, then falls back to "0" rather than leaving null in the field. A null here would otherwise be sent by loadData.

I leave onRefresh alone. It still either loads directly or shows the filter dialog. With a restored selection, a direct load now uses the user's vehicles. On the dialog path the user picks again as before, and onSelected then overwrites the restored value. Whether a refresh should skip the dialog once a selection exists is a different question, and I do not decide it here. statusFilter is untouched as well.

Here are some examples. Say the user picks "12,15" and rotates the device. Today the rebuilt fragment holds "0", so the next loadData requests all vehicles with the same dates. After the fix the bundle carries "12,15", onCreate puts it back before super runs, and the request carries "12,15". Now say the dialog returns "". Today the request carries "". After the fix it carries "0", the same as a fragment that never got a selection. A value like " 7 " becomes "7". Spaces inside a list such as "7, 9" are not touched, because I only trim the ends and do not want to guess at the server's list format.

Callers are not affected. The report list still builds the fragment with its no-argument constructor under "2998", and the test class still gets an ObjectTirePressureSummaryFragment from its helper. No public member changes. The public companion field and the Companion class stay as they are. The two new constants are private, and the Companion comment about "the static field above" still holds, since that field is unchanged.

Several comments need updating because the change makes them incomplete. The class header says onSelected stores the chosen ids and reloads, and it should now also mention the blank fallback and the saved state. The field comment says the value only changes when onSelected replaces it, so it should say a blank selection does not replace it and that restore can set it too. The onSelected comment gets one sentence about the fallback. The loadData comment, which says only the date range and vehicle ids are sent, stays true as written.

The existing test class is the natural home for new cases. One case should call onSelected with a real id, save state into a Bundle, create a fresh fragment from that bundle, and check that loadData requests the same ids. Another should call onSelected with an empty and with a whitespace-only string and check that "0" is requested. A third should restore from a bundle without the key and check that the request still uses "0". Surrounding spaces on a real id should be checked as well, so that the trim does not quietly stop happening later.

The imports grow by Bundle from android.os, for both lifecycle methods, and by Nullable from androidx.annotation, for the onCreate parameter and the helper argument. Both come from libraries the fragment already depends on, since it already imports NonNull from the same annotation package.

@@ -1,14 +1,18 @@
 /*
  * Runs the object tire pressure summary report as a BaseReportFragment, with a table, no data
  * source and a VehicleFilterDialog2 presenter. A refresh loads at once or shows that dialog, and
- * onSelected stores the chosen vehicle ids in vehicleIds and reloads. loadData sends vehicleIds
+ * onSelected stores the chosen vehicle ids in vehicleIds and reloads; a blank choice falls back to
+ * "0", and the choice is kept in the saved state across recreation. loadData sends vehicleIds
  * with the base class date range to the view model. Selecting a row opens ObjectTirePressureDetail
  * with the item attached to the intent. Unlike the other two reports, no column styling is
  * applied.
  */
 package reports.tirepressure;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.filter.VehicleFilterDialog2;
@@ -39,10 +43,38 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Starts as "0", and requests send that value until onSelected replaces it.
-     */
-    private String vehicleIds = "0";
+     * Saved state key for the selected vehicle ids
+     */
+    private static final String STATE_VEHICLE_IDS = "object_tire_pressure_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids sent when no vehicle has been chosen
+     */
+    private static final String DEFAULT_VEHICLE_IDS = "0";
+
+    /**
+     * Starts as "0", and requests send that value until onSelected replaces it with a non-blank
+     * selection. The value is kept in the saved state, so a recreated fragment requests the same
+     * vehicles.
+     */
+    private String vehicleIds = DEFAULT_VEHICLE_IDS;
     private String statusFilter = "Open";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts already uses the chosen
+        // vehicles instead of the default.
+        if (savedInstanceState != null) {
+            vehicleIds = normalizeVehicleIds(savedInstanceState.getString(STATE_VEHICLE_IDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public String getReportName() {
@@ -175,9 +207,10 @@
      */
     @Override
     public void onSelected(@NonNull String companyId, @NonNull String branchId, @NonNull String vehicleId) {
-        // Only the vehicle id is stored, and company and branch are ignored. Unlike the other two
-        // reports, a filter change neither rebuilds the options menu nor logs an event.
-        vehicleIds = vehicleId;
+        // Only the vehicle id is stored, and company and branch are ignored. A blank selection
+        // falls back to the default, so the request never carries an empty id list. Unlike the
+        // other two reports, a filter change neither rebuilds the options menu nor logs an event.
+        vehicleIds = normalizeVehicleIds(vehicleId);
         loadData();
     }
 
@@ -189,6 +222,18 @@
     }
 
     /**
+     * Returns the given vehicle ids without surrounding spaces, or the default when nothing was
+     * chosen
+     */
+    private static String normalizeVehicleIds(@Nullable String ids) {
+        if (ids == null) {
+            return DEFAULT_VEHICLE_IDS;
+        }
+        String trimmed = ids.trim();
+        return trimmed.isEmpty() ? DEFAULT_VEHICLE_IDS : trimmed;
+    }
+
+    /**
      * Holder with no members and a private constructor; the static field above holds its instance.
      */
     public static final class Companion {
